The daily, weekly and yearly result lists always have one entry per calendar slot, and a slot without usable stored data gets an all-zero placeholder. Once the list is returned, nothing says which entries were measured and which are filler, so a caller cannot count the days that have data or average over those days alone. Callers should be able to learn which slots came from stored rows, for all three periods and for arrays they fill themselves, and to get just those entries in calendar order. Existing calls must keep returning the same full-length lists.

The builders here all end the same way. Rows are placed into a fixed-length array by calendar slot, a row whose JSON is not accepted is logged and skipped, and then fillMissing puts the result of emptyResult into every slot that is still null. The list that comes out is complete by construction: as many entries as the month has days, 7 for a week, 12 for a year. That fixed length is what the statistics calls want, and I have no reason to disturb it.

The cost is that one piece of knowledge is lost at the very end. Until fillMissing runs, a null slot means that no usable row was found for it. After it runs, the slot holds a NeckResult like any other, and the distinction is gone. The placeholder is made of zero pressures, an unknown pressure level and zero counts and scores, so an average taken over the list counts every filler slot as a zero.

A caller could try to recognise the filler by its contents. I do not want to lean on that. A stored row can probably also carry zeros or an unknown level, for instance when a device is worn only briefly, and then a real entry would be taken for a filler. Comparing by identity does not work either, because each call to emptyResult builds a new instance and there is no shared object to compare against. The only reliable moment to record the difference is the null check inside fillMissing.

So that is where I put the bookkeeping. A form of fillMissing that takes a BitSet sets bit i in the branch where arr[i] is not null, and leaves it unset where it writes the placeholder. Each builder already finishes with fillMissing, so the three of them only need to pass the set through. The alternative is to set a bit in each builder at the point where a row is accepted, but that repeats the rule three times and can go wrong: if accepted JSON were to deserialize to null, the bit would be set while the slot ended up with a placeholder. Reading the finished array cannot disagree with what the list contains.

I choose BitSet over a boolean array because the caller of the daily builder does not know the number of slots beforehand; the builder derives it from the month. With a boolean array the caller would have to repeat that date calculation, or the method would have to reject arrays of the wrong size. A BitSet grows as needed, and its cardinality is directly the number of slots with data, which is the first figure a caller is likely to want.

Returning a new holder type with both the list and the set would also work, and it reads a little cleaner than an output parameter. It would, however, give the same period two result shapes, and code that already handles an ArrayList of NeckResult would need to unwrap it. An extra parameter keeps the return type the same in both forms, so a caller that becomes interested in the recorded slots changes only the call itself.

The existing signatures have to stay. The history, converge and chart code call the builders with their present arguments, and two of those places also hand fillMissing an array of their own. Each present signature therefore remains and forwards to the wider one with a throwaway BitSet. I prefer that to accepting null for the set, since it leaves a single path through the loop and no extra condition to test.

A concrete case for fillMissing: the array holds a in slot 0, null in slot 1 and c in slot 2. Today the result is a list of three entries, a, a placeholder and c, and the caller knows nothing more. With the set passed in, the list is the same three entries and the set holds bits 0 and 2, so its cardinality is 2. Asking for the recorded entries alone then gives a and c.

A weekly case shows why it matters for the numbers. Suppose only Monday and Wednesday have usable rows. The list has 7 entries, and a mean over it divides by 7 although only two days were measured. The set holds bits 0 and 2, because the week runs from Monday to Sunday, and recordedOnly returns two entries, so the mean is taken over the two days that exist. Whether a given screen should use one or the other is its own decision; what matters here is that it can choose.

Dropping the fillers is a small loop, but I want it next to the builders and not in each caller, because the bit positions are defined here. recordedOnly walks the list in order and keeps entry i when bit i is set, so calendar order is preserved. If nothing is recorded it returns an empty list, not null, and it leaves the list it is given untouched. The entries are the same objects as in the full list, not copies, which is worth stating in its comment.

Reusing one BitSet over several periods needs care. If a caller first builds a 31-day month with data on the last day and then builds February 2024, which has 29 slots, bit 30 from the first call would survive and inflate the count. fillMissing therefore clears the set before it looks at the array. That makes the set purely an output: whatever it holds on entry is discarded, and the comments have to say so, since a caller might otherwise hope to accumulate several periods in it.

There is one trap in fillMissing itself. It writes the placeholders back into the caller's array, so a second call on the same array finds no nulls and reports every slot as recorded. I do not want to stop the write-back, because a caller that passes its own array may read it afterwards. The honest answer is to document that the report is only meaningful on an array that has not been filled yet. The builders are not affected, as each creates its own array on every call.

The meaning of a bit differs by period, and that belongs in the documentation of each method: for a month, bit n is day n + 1; for a week, bit 0 is Monday and bit 6 is Sunday; for a year, bit 0 is January and bit 11 is December. These positions are the same as the list indexes, so there is no second numbering to learn. The description at the top of the file should also mention the report, since it explains how the slots are filled.

Tests should pin down that each present signature and its wider form give lists of equal length with data in the same slots, and that the set matches: empty for no rows, full when every slot has one, and unset for a row whose JSON is rejected. Further cases should cover a set that carries stale bits on entry, an empty array passed to fillMissing, and the second call on an already filled array. For recordedOnly I would check the order of the entries, the empty outcome, and that the source list keeps its size.

@@ -4,7 +4,9 @@
  * date to find its slot. When isValidJson accepts the row's total-info JSON, Gson deserializes it
  * into that slot; otherwise the row is logged and skipped. fillMissing then puts emptyResult into
  * every slot still null, so the result has one entry per slot: the month's day count, 7 for a
- * week, or 12 for a year. A later row for the same slot overwrites an earlier one.
+ * week, or 12 for a year. A later row for the same slot overwrites an earlier one. The overloads
+ * that take a BitSet also report which slots hold a stored row and not a placeholder, and
+ * recordedOnly uses that report to drop the placeholders from a list.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.cloud;
 
@@ -26,6 +28,7 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,6 +48,22 @@
     @NonNull
     public static ArrayList<NeckResult> buildDailyResults(String tag, List<HealthDayInfo> healthDayList,
                                                           long startDate) {
+        return buildDailyResults(tag, healthDayList, startDate, new BitSet());
+    }
+
+    /**
+     * Build the same list as {@link #buildDailyResults(String, List, long)} and also report
+     * which days of the month hold stored data.
+     *
+     * @param tag              log tag
+     * @param healthDayList    day-level health records for the month (rowId = yyyyMMdd)
+     * @param startDate        value passed to getEndDateOfMonth to size the month
+     * @param recordedSlots    output only, earlier content is discarded; bit n is set when entry n
+     *                         (day n + 1 of the month) comes from a stored row
+     */
+    @NonNull
+    public static ArrayList<NeckResult> buildDailyResults(String tag, List<HealthDayInfo> healthDayList,
+                                                          long startDate, @NonNull BitSet recordedSlots) {
         // The array is sized from the last day of startDate's month, read back as yyyyMMdd; an end
         // date of 20240229 gives DAY_OF_MONTH 29, so there are 29 slots.
         Calendar calendar = Calendar.getInstance();
@@ -69,7 +88,7 @@
                 CompressLogger.instance().log(Log.DEBUG, 1204, tag, "dayHealthyList.get(i).getHealthInfo() is null  i is%s", i);
             }
         }
-        return fillMissing(arr);
+        return fillMissing(arr, recordedSlots);
     }
 
     /**
@@ -80,6 +99,21 @@
      */
     @NonNull
     public static ArrayList<NeckResult> buildWeeklyResults(String tag, List<HealthDayInfo> healthDayList) {
+        return buildWeeklyResults(tag, healthDayList, new BitSet());
+    }
+
+    /**
+     * Build the same list as {@link #buildWeeklyResults(String, List)} and also report which
+     * days of the week hold stored data.
+     *
+     * @param tag             log tag
+     * @param healthDayList   day-level health records for the week (rowId = yyyyMMdd)
+     * @param recordedSlots   output only, earlier content is discarded; bit n is set when entry n
+     *                        (0 = Monday, 6 = Sunday) comes from a stored row
+     */
+    @NonNull
+    public static ArrayList<NeckResult> buildWeeklyResults(String tag, List<HealthDayInfo> healthDayList,
+                                                           @NonNull BitSet recordedSlots) {
         NeckResult[] arr = new NeckResult[7];
 
         Calendar calendar = Calendar.getInstance();
@@ -106,7 +140,7 @@
                 CompressLogger.instance().log(Log.DEBUG, 1205, tag, "dayHealthyList.get(i).getHealthInfo() is null  i is%s", i);
             }
         }
-        return fillMissing(arr);
+        return fillMissing(arr, recordedSlots);
     }
 
     /**
@@ -117,6 +151,21 @@
      */
     @NonNull
     public static ArrayList<NeckResult> buildYearlyResults(String tag, List<HealthMonthInfo> healthMonthList) {
+        return buildYearlyResults(tag, healthMonthList, new BitSet());
+    }
+
+    /**
+     * Build the same list as {@link #buildYearlyResults(String, List)} and also report which
+     * months hold stored data.
+     *
+     * @param tag               log tag
+     * @param healthMonthList   month-level health records for the year (rowId = yyyyMM)
+     * @param recordedSlots     output only, earlier content is discarded; bit n is set when entry n
+     *                          (0 = January, 11 = December) comes from a stored row
+     */
+    @NonNull
+    public static ArrayList<NeckResult> buildYearlyResults(String tag, List<HealthMonthInfo> healthMonthList,
+                                                           @NonNull BitSet recordedSlots) {
         Calendar calendar = Calendar.getInstance();
         NeckResult[] arr = new NeckResult[12];
         int index;
@@ -135,7 +184,26 @@
                 CompressLogger.instance().log(Log.DEBUG, 1203, tag, "monthHealthyList.get(i).getHealthInfo() is null i is%s", i);
             }
         }
-        return fillMissing(arr);
+        return fillMissing(arr, recordedSlots);
+    }
+
+    /**
+     * Picks the entries that come from stored rows out of a full-length list, in calendar order,
+     * for figures that must not count placeholders. The given list is left as it is, and the
+     * entries are shared with it, not copied.
+     *
+     * @param results         list returned by one of the builders or by fillMissing
+     * @param recordedSlots   slots reported by the same call that returned the list
+     */
+    @NonNull
+    public static ArrayList<NeckResult> recordedOnly(List<NeckResult> results, @NonNull BitSet recordedSlots) {
+        ArrayList<NeckResult> recorded = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (recordedSlots.get(i)) {
+                recorded.add(results.get(i));
+            }
+        }
+        return recorded;
     }
 
     /**
@@ -157,10 +225,29 @@
      */
     @NonNull
     public static ArrayList<NeckResult> fillMissing(NeckResult[] arr) {
+        return fillMissing(arr, new BitSet());
+    }
+
+    /**
+     * Does the same as {@link #fillMissing(NeckResult[])} and also reports which slots were
+     * already occupied. Because placeholders are written back into the array, the report is only
+     * meaningful for an array that has not been filled before: a second call finds every slot
+     * occupied.
+     *
+     * @param arr             one element per slot, null where there is no data
+     * @param recordedSlots   output only, earlier content is discarded; bit n is set when arr[n]
+     *                        was not null
+     */
+    @NonNull
+    public static ArrayList<NeckResult> fillMissing(NeckResult[] arr, @NonNull BitSet recordedSlots) {
+        // A reused set may carry bits of a longer period, such as day 31 into a 29-day month.
+        recordedSlots.clear();
         ArrayList<NeckResult> result = new ArrayList<>();
         for (int i = 0; i < arr.length; i++) {
             if (arr[i] == null) {
                 arr[i] = emptyResult();
+            } else {
+                recordedSlots.set(i);
             }
             result.add(arr[i]);
         }
